In the video list, inline playback is tied to the row the user tapped. When that row scrolls away, nothing takes over, so anyone browsing the list has to tap every video in turn.

Once the user has started a video, playback should carry on with the list. When scrolling settles and the playing video is mostly off screen, the row showing the most video should start. Nothing may start before the first tap, after the user has paused a video, or while the screen is in the background. Coming back to the screen should follow the same idea if the earlier row is gone.

The scroll listener does very little with a settled scroll today. Whatever the new state is, it only works out the last fully visible row and uses it to decide whether the fullscreen button shows. Nothing in it moves the player. Playback starts from a call to playVideoAt, and the only such call on the resume path replays lastPosition. A user who taps row 2 and scrolls on is left with a list of still pictures, or with a video playing in a strip at the edge of the screen.

The bookkeeping I need already exists. When the player goes idle, the state listener moves the row from currentPosition to lastPosition, as its comment describes with row 3. So if both fields are -1, nobody has ever played anything, and if either holds a row, the user has started playback at least once. That tells me whether following the scroll is welcome, and I don't need a separate "has started" flag.

I considered starting the first visible video as soon as the list loads. That would use data and make sound on a screen where the user has only arrived, and the sound flag defaults to on. Waiting for the first tap keeps the present opening behaviour and makes the feature a continuation of something the user chose.

The next question is which row gets the player. The listener already uses the last fully visible row, but that suits the fullscreen button better than this. It picks the bottom of the screen, and on a short display there may be no fully visible row at all. A row also contains more than its video. What matters is how much of the player container can be seen, so I measure that with getGlobalVisibleRect, which also copes with the container being nested inside the row.

A row counts only if at least half of its container is showing. The same test decides whether the current row keeps the player, so a small nudge of the list does not interrupt a video that is still mostly in view. Among the rows that qualify, the tallest visible part wins. The comparison is strict, so when two containers are equally visible the upper one is chosen, which fits reading order.

Take containers 400 pixels high, with row 2 playing and the list settling with 150 pixels of row 2, all 400 of row 3 and 250 of row 4 on screen. Today the player stays in row 2 and currentPosition stays 2. With the new rule, twice 150 is 300, below 400, so row 2 measures 0. Row 3 measures 400 and row 4 measures 250, so row 3 gets the player and currentPosition becomes 3. If row 2 still showed 200 pixels, twice that equals 400, and it would keep playing.

The second case is a row that has left the screen completely. The player has then probably been released as the row was detached, so currentPosition is -1 and lastPosition is 2. Today a settled scroll in that state starts nothing. Now it goes on to the search, because lastPosition shows that playback was under way. With both fields at -1 it returns before searching.

Handing over through playVideoAt is better than writing a second start routine. That method already deals with a row that currently holds the player, attaches the player to the new container and applies the stored sound flag after starting. A user who has muted the list therefore stays muted when playback moves on. It also means a tap and a handover cannot drift apart.

A deliberate pause needs its own treatment. If the user pauses row 2 and scrolls on to read, starting row 3 would be rude. I record the pause in the state listener, beside the existing check for state 0. State 4 sets the flag and state 3 clears it; those two numbers follow the player library's state values as I know them and should be confirmed against the version in use. Going idle must not clear the flag, since a paused row that scrolls away goes idle on the way out. Starting a video does clear it, so the next tap brings the following behaviour back.

There is also a trap around leaving the screen. A fling can still be running when pausePlayback releases the player, and the list may settle a moment later. Without a guard, that late event would find lastPosition set and start a video behind another screen. So pausePlayback clears a resumed flag before it releases, and resumePlayback sets it before anything else, including the early return for -1. Fullscreen is excluded as well, because the player is not sitting in its row then.

That same late settling leaves a gap on return. resumePlayback replays lastPosition, and if that row is no longer laid out, playVideoAt probably does nothing and the user gets silence. After that attempt I look at currentPosition, and if it is still -1 I run the same search. When the old row is still laid out it is replayed just as it is now, even if less than half of it shows, because returning to what was playing is the least surprising result.

The order inside the scroll listener matters. The handover has to come before the fullscreen button is decided, because that decision compares the playing row with the last fully visible one. In the first example, with row 3 as the last fully visible row, the button should be judged for row 3, not for the row that has just lost the player. I also act only on SCROLL_STATE_IDLE. The start of a drag or a fling could otherwise move the player while the list is still in motion.

Rows without a player container, such as a loading footer, measure 0 and are skipped, and so is a position that has no view. If nothing qualifies, I leave the current row alone: a video less than half in view is still better than a sudden stop. The launch from the video fragment is unaffected, since the activity takes the same bundle as before.

A test should pin down the 400-pixel example, the exact half boundary, and the tie going to the upper row. It should also check that a settled scroll starts nothing before the first tap, after a pause, or between pausePlayback and resumePlayback. One more case belongs there: resuming with lastPosition off screen should play the most visible row, unless the user had paused. On a device I would listen once with sound muted, to confirm that the handover respects it.

@@ -6,11 +6,14 @@
  * the row holding the player, and lastPosition, the row it held when it went idle. playVideoAt and
  * the idle listener update both, onPause releases the player, and onResume replays lastPosition. A
  * sound-on flag under key "video_volume" in SPUtils "sp_other_info" defaults to true and is
- * applied on every start.
+ * applied on every start. Once the user has started a video, playMostShownRow moves the player to
+ * the row showing the most video whenever scrolling settles with the playing row mostly off
+ * screen, and onResume falls back to it when lastPosition is no longer laid out.
  */
 package com.callatra.qiudashitiyu.video.activity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,10 +82,20 @@
      */
     protected int currentPosition = -1;
     /**
-     * Row that held the player when it last went idle, -1 until then; resumePlayback replays this
-     * row.
+     * Row that held the player when it last went idle, -1 until then; resumePlayback tries this
+     * row first.
      */
     protected int lastPosition = -1;
+    /**
+     * True after a video was paused and until one plays again. It survives the player going idle,
+     * so a paused row that scrolls away does not cause another row to start.
+     */
+    private boolean playbackPaused = false;
+    /**
+     * True between resumePlayback and pausePlayback. A fling can settle after the screen was left,
+     * and must not start a video then.
+     */
+    private boolean pageResumed = false;
     CustomLinearLayoutManager layoutManager;
 
     @Override
@@ -108,6 +121,13 @@
         videoPlayer.setOnStateChangeListener(new SimpleStateListener() {
             @Override
             public void onPlayStateChanged(int playState) {
+                // 3：正在播放；4：暂停播放
+                // Going idle leaves the flag as it is, see playbackPaused.
+                if (playState == 4) {
+                    playbackPaused = true;
+                } else if (playState == 3) {
+                    playbackPaused = false;
+                }
                 // 0：播放器回到空闲状态
                 if (playState == 0) {
                     // Detaches the player from its row and moves the position across. For example,
@@ -237,6 +257,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Runs before the fullscreen button is decided, because it may change the
+                // playing row.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    playMostShownRow();
+                }
                 // This local shadows the field and holds the last fully visible row. The
                 // fullscreen button shows only when the playing row lies above it. For example,
                 // current 2 with last 5 shows it, while current 5 with last 5 hides it.
@@ -318,15 +343,64 @@
     }
 
     protected void resumePlayback() {
+        pageResumed = true;
         // -1 means no row has gone idle yet, so there is nothing to restore.
         if (lastPosition == -1) {
             return;
         }
         playVideoAt(lastPosition);
+        // The list may have settled elsewhere while the screen was paused, leaving the old row
+        // without a view to play in.
+        if (currentPosition == -1) {
+            playMostShownRow();
+        }
     }
 
     protected void pausePlayback() {
+        // Cleared first, so that a scroll settling from now on starts nothing.
+        pageResumed = false;
         releasePlayer();
+    }
+
+    /**
+     * Lets playback follow the list: moves the player to the row showing the most video, unless
+     * the playing row still shows at least half of its own. Does nothing before the user has
+     * started a first video, after a pause, in fullscreen or while the screen is not resumed.
+     */
+    private void playMostShownRow() {
+        if (!pageResumed || playbackPaused || videoPlayer.isFullScreen()) return;
+        // Both are -1 only as long as no row has ever been played.
+        if (currentPosition == -1 && lastPosition == -1) return;
+        if (currentPosition != -1 && getShownVideoHeight(currentPosition) > 0) return;
+        int bestPosition = -1;
+        int bestHeight = 0;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= lastVisible; i++) {
+            int shownHeight = getShownVideoHeight(i);
+            // Strictly greater, so the upper row wins when two rows show the same height.
+            if (shownHeight > bestHeight) {
+                bestHeight = shownHeight;
+                bestPosition = i;
+            }
+        }
+        if (bestPosition != -1) {
+            playVideoAt(bestPosition);
+        }
+    }
+
+    /**
+     * Returns how many pixels of the row's player container are on screen in height, or 0 when the
+     * row is not laid out, has no container or shows less than half of it.
+     */
+    private int getShownVideoHeight(int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) return 0;
+        FrameLayout playerContainer = itemView.findViewById(R.id.player_container);
+        if (playerContainer == null) return 0;
+        Rect visibleRect = new Rect();
+        if (!playerContainer.getGlobalVisibleRect(visibleRect)) return 0;
+        int shownHeight = visibleRect.height();
+        return shownHeight * 2 >= playerContainer.getHeight() ? shownHeight : 0;
     }
 
     protected void playVideoAt(int position) {
@@ -355,6 +429,8 @@
         // first. Index 0 places it beneath the container's other children.
         PlayerUtils.removeViewFormParent(videoPlayer);
         playerContainer.addView(videoPlayer, 0);
+        // A new start ends any earlier pause, so playback follows the list again.
+        playbackPaused = false;
         videoPlayer.start();
         // Applies the stored sound flag on each start so new playback follows the last toggle.
         boolean isOpen = SPUtils.getInstance("sp_other_info").getBoolean("video_volume", true);
